The home page cannot ask for just the locally stored discovery data: local copies are only consulted once the network has yielded nothing, so a slow connection delays content the device already has. Let a caller opt into a network-free load, leaving the default load as it is.

For a logged-in user, both halves of this load go to the network first. `getDiscovery` always calls `apiAccessor.execute(requestData)` and turns to the last cached index JSON only when the response is null. `getCategory` sends its own request whenever `LoginUser.getUserId()` is above 0, and its local copy comes second. So for a logged-in user stored data only ever serves as a fallback after a failed or empty request, and a screen that wants to draw something straight away has no way to reach it through this class.

I want a switch on the task itself, off by default. The fallback order already exists in both methods, so skipping the request is enough to land on the local path, and nothing about reading or parsing stored values needs a second copy. A separate pair of local loading methods would repeat that code and could drift from it. The setter returns the task because the home fragment creates one and calls `getSortDiscoveryData(version)` on it in a single expression; that expression keeps compiling and keeps using the network.

Take user 42 with a city key K. Today the category lookup sends a request for K and reads K_42 only if that gives no value. With `localOnly` on, the condition is false even though 42 is above 0, so K_42 is read directly. For the index, `responseData` starts as null without a request being executed, and the existing null branch parses the stored JSON. With the switch off, both expressions evaluate exactly as they do now. A user whose categories exist only on the server gets an empty list in local mode, which is the documented last step.

The awkward case is a device with no stored index. There is then nothing to emit, and the stream probably ends in an error because RxJava 2 does not accept null values, so the setter's comment should warn callers about it. The flag has to be set before subscribing, since the work probably runs on other threads. A test should pin down that local mode executes neither request, that a stored index and category list come through, and that a fresh task still sends its requests.

@@ -56,8 +56,21 @@
         }
     }
 
+    private boolean localOnly = false;
+
     /**
-     * Tries the server value for a logged-in user, then the per-user local copy, then an empty
+     * When set, both sides are read from local storage and no request is sent, so stored content
+     * can be shown without waiting for the network. Call it before subscribing. If no index is
+     * stored, the stream from getSortDiscoveryData ends in an error.
+     */
+    public GetHomeDiscoveryTask setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    /**
+     * Tries the server value for a logged-in user (skipped when localOnly is set), then the
+     * per-user local copy, then an empty
      * list; the result is never null and has null entries removed. The remote lookup uses the
      * city-only key while the local copy adds the user id, e.g. city key K and user 42 read remote
      * K and local K_42.
@@ -66,7 +79,7 @@
         String cacheKey = "APPDATA_HOME_CATEGORY_" + AppContent.getCityName();
         ArrayList<Integer> category = null;
         String userCacheKey = cacheKey + "_" + LoginUser.getUserId();
-        if (LoginUser.getUserId() > 0) {
+        if (!localOnly && LoginUser.getUserId() > 0) {
             try {
                 // Any exception from the request or JSON parse is logged, and control falls
                 // through to the local copy.
@@ -103,7 +116,8 @@
         ApiAccessor apiAccessor = new ApiAccessor(App.instance);
         apiAccessor.setShowExceptionMessage(false);
         GetCityIndexRequestData requestData = new GetCityIndexRequestData();
-        GetCityIndexResponseData responseData = (GetCityIndexResponseData) apiAccessor.execute(requestData);
+        // With localOnly set the request is skipped and the null branch below reads the cache.
+        GetCityIndexResponseData responseData = localOnly ? null : (GetCityIndexResponseData) apiAccessor.execute(requestData);
         // On a null response the last cached index JSON is parsed instead; a parse error leaves
         // responseData null.
         if (responseData == null) {
